The recording-day calendar gives almost no clue when marks fail to appear. A reply of the wrong shape, an empty reply, or a failure while redrawing ends up as a bare stack trace on stderr, or as nothing at all. None of it says which channel, range or filter was involved. Nothing records what was asked for, how many blocks came back, or how many marks were drawn. We want tagged platform log output at each step of query, reply and redraw. A missing or wrong set of marks should then be traceable without a debugger. Behaviour must stay exactly as it is.

Today the view does its work in three steps. queryChannelTimeline clears the three maps, redraws an empty calendar and fires three queryChannelRecDays calls. notifyServerUpdate files each type 80 reply into the normal, edge or alarm map by block type, then calls renewEvent. renewEvent turns every stored block into an Event and replaces what the calendar shows. Both try blocks end in e.printStackTrace(), and the early return for an empty list is silent. On a device, a stack trace without a tag or context is easy to miss in logcat. It also cannot be tied to the channel or filter that caused it.

The weakest point is the cast in notifyServerUpdate. If notifyData is null, the size() call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the only trace is an untagged stack trace. A list that holds something other than RecBlock fails later, inside the loop, after some blocks may already be filed. I want the first two cases caught up front with an instanceof check and a warning that names the class it got (or "null") and the filter. The method then returns. That is what happens today after the exception is caught: the maps are untouched and renewEvent is not called. So only the output changes. The third case still throws and is caught. The catch now calls Log.e with the filter and the throwable, not printStackTrace. The comment that says anything else "throws and is only logged" becomes false, so I reword it to match.

I use android.util.Log with a private TAG constant. The view is already an Android widget, and this is the platform's own logging, so nothing new comes into the build beyond one import. A logging wrapper of our own would be more than this one class needs.

For the query, I log the channel, both time stamps and how many stored blocks the clear is about to drop. That way a log shows each new timeline replacing the old one. A start after the end is almost surely a caller bug, and the server will probably just return nothing for it. So I emit a warning for that case, but the three queries still go out unchanged. The three type arguments 4, 1 and 16 are not touched.

For replies, the empty-list return gets a debug line with the filter, so an empty answer can be told apart from no answer at all. After the loop I log the reply size next to the sizes of all three maps. Because blocks are keyed by time, those sizes show when a later block replaced an earlier one. Take a reply of three type 4 blocks where two share a time. Today this leaves no trace. With the new lines it logs "3 blocks" and "stored normal=2 alarm=0 edge=0". With notifyData null, today there is an untagged NullPointerException trace. With the new lines there is one warning line, "type 80 data is not a list: null, filter=" followed by the filter. In both cases the maps end up the same as before.

In renewEvent I log how many marks were drawn and how many came from each map, after addEvents succeeds. Its catch also moves to Log.e. During a query the method runs once for the clear and once per non-empty reply, so a normal query leaves a short, readable trail: one query line, up to three reply lines and the redraw counts.

Callers see no difference. updateEvent, showPreviousMonth, showNextMonth and the constructors are untouched. queryChannelTimeline and notifyServerUpdate keep their signatures, order of work and results. The string built for log lines is small, and replies come one per query type, so the cost is negligible. The date picker calls updateEvent(true) before querying, as it does now.

For tests, the single-view test opens the date picker and gets a QVRCalendarView, so it probably runs under Robolectric, where Log calls work. A test should push a null and a non-list object through notifyServerUpdate with type 80. It should check that the calendar's events stay as they were and that a warning is logged. A second case should check that a duplicate-time reply stores one block per time and draws the matching number of events. If the test setup turns out to use plain JVM Log stubs, that still has to be checked before relying on log capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class QVRCalendarView extends CompactCalendarView implements QVRServiceManager.QVRServiceManagerNotifyInterface {
+    private static final String TAG = "QVRCalendarView";
+
     /**
      * One service manager shared by every instance of this view.
      */
@@ -64,6 +67,12 @@
      * with the new results.
      */
     public void queryChannelTimeline(String channelGuid, long timeStampStart, long timeStampEnd) {
+        if (timeStampStart > timeStampEnd)
+            Log.w(TAG, "queryChannelTimeline: start " + timeStampStart + " is after end " + timeStampEnd
+                    + " for channel " + channelGuid);
+        Log.d(TAG, "queryChannelTimeline: channel=" + channelGuid + " start=" + timeStampStart
+                + " end=" + timeStampEnd + ", dropping " + (mMapNormalRecList.size()
+                + mMapAlarmRecList.size() + mMapEdgeRecList.size()) + " stored blocks");
         mMapNormalRecList.clear();
         mMapAlarmRecList.clear();
         mMapEdgeRecList.clear();
@@ -79,10 +88,17 @@
     public void notifyServerUpdate(final int notifyType, final Object notifyData, String filter) {
         if (notifyType == 80) {
             try {
-                // Assumes type 80 data is a list of RecBlock; anything else throws and is only
-                // logged.
+                // Type 80 data must be a list of RecBlock. Null or a non-list is warned about and
+                // ignored; a list holding other element types throws and is logged.
+                if (!(notifyData instanceof ArrayList)) {
+                    Log.w(TAG, "notifyServerUpdate: type 80 data is not a list: "
+                            + (notifyData == null ? "null" : notifyData.getClass().getName())
+                            + ", filter=" + filter);
+                    return;
+                }
                 ArrayList<RecBlock> recBlockArrayList = ((ArrayList<RecBlock>) notifyData);
                 if (recBlockArrayList.size() == 0) {
+                    Log.d(TAG, "notifyServerUpdate: empty recording-day list, filter=" + filter);
                     return;
                 }
 
@@ -99,9 +115,12 @@
                 }
                 // Rebuilds the whole calendar, not just the new blocks, so each reply redraws all
                 // three maps.
+                Log.d(TAG, "notifyServerUpdate: " + recBlockArrayList.size() + " blocks, filter=" + filter
+                        + ", stored normal=" + mMapNormalRecList.size() + " alarm=" + mMapAlarmRecList.size()
+                        + " edge=" + mMapEdgeRecList.size());
                 renewEvent();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "notifyServerUpdate: failed to file type 80 data, filter=" + filter, e);
             }
         }
     }
@@ -129,9 +148,11 @@
 
             removeAllEvents();
             addEvents(listEvent);
+            Log.d(TAG, "renewEvent: showing " + listEvent.size() + " marks (normal=" + mMapNormalRecList.size()
+                    + " alarm=" + mMapAlarmRecList.size() + " edge=" + mMapEdgeRecList.size() + ")");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renewEvent: failed to redraw recording marks", e);
         }
     }
 }
